The export and import round trip through the Manage database dialog is checked with one standalone document and one collection that holds a single document. That cannot tell whether the dialog handles several documents in one collection folder, several collections side by side, or more than one standalone document, which are the common cases in real databases. I want the round trip covered for a database that has several standalone documents and several collections, one of them with more than one document. Every file should land in the right folder with exact content, and every document should come back in the right collection exactly once.

Today `exportsAndImportsDatabase` seeds "src" with `book.xml` standalone and `note.xml` in the collection `shelf`. It exports through `manage("optExport", ...)`, waits for "Exported 2 documents", compares the two files byte for byte, imports into "dst", and reads back `doc('book.xml'), collection('shelf')` in order. That proves the basic shape: standalone files at the top of the folder and a subfolder named after the collection. It does not exercise much beyond one item of each kind.

Several failure modes pass that test unnoticed. An export that writes only the first document of each collection, or that puts every collection document into whichever subfolder was created first, would still write `shelf/note.xml` correctly. So would an export that flattens a second collection into the top folder. On the import side, a collection that gets filled twice or has a document placed under the wrong collection cannot be caught either, because the check only reads the first two items of a combined query. These are exactly the places where loops over collections and documents go wrong.

I plan to add a second round-trip test with its own databases, "lib" and "copy", created and started with `se_cdb` and `se_sm`, the same way "src" and "dst" are made. "lib" gets two standalone documents, `book.xml` and `film.xml`. It also gets two collections: `shelf` with `note.xml` and `list.xml`, and `attic` with `box.xml`. That makes five documents: more than one standalone, more than one collection, and one collection with more than one member. It is the smallest setup that separates all the failure modes above.

The expected log lines follow from those numbers: "Exported 5 documents" after the export and "Imported 5 documents" after the import. Both differ from the "2 documents" lines the earlier test waits for, so the waits cannot be satisfied by the earlier test's output. For the files, I read each of the five back from its expected relative path and compare it exactly with the seeded string. I also check that a collection document did not land in the other collection's folder or at the top level: `attic/note.xml`, `shelf/box.xml` and a top-level `note.xml` must not exist. That needs `assertFalse`, which the file does not import yet.

I deliberately do not assert that the export folder holds exactly these five files and nothing else. Nothing here says the export tool writes no extra bookkeeping file. Such an assertion would pin down behaviour the dialog may legitimately have, so I keep to positive content checks and targeted absence checks for misplaced documents.

For the import check, the existing test reads `doc('book.xml'), collection('shelf')` and relies on item order. With two documents in `shelf`, the order inside the collection is not something the test should depend on, since it probably follows the order the import walks the folder. So each document is read on its own, the collection ones with the two-argument `doc('note.xml', 'shelf')`. Then `count(collection('shelf'))` must be "2" and `count(collection('attic'))` must be "1". The counts catch duplicates and documents filed under the wrong collection. The per-document reads catch wrong content. As in the existing test, the transaction opened by `connect` is rolled back and the connection closed, because the check only reads.

Take `box.xml` with `BOX` in `attic` as an example. Today nothing covers it. After the change, a correct export gives `attic/box.xml` containing exactly `<box label="winter">coats</box>`. An export that reuses the first collection's folder would write `shelf/box.xml` instead, and the test fails: the read of `attic/box.xml` throws, so the absence check on `shelf/box.xml` is never reached. A second example is `list.xml` in `shelf`. An export that writes only one document per collection gives "Exported 4 documents" in the log, so the wait times out, and `shelf/list.xml` is missing.

The new document strings have to follow the rule stated above the constants: they are compared exactly with files and serialized results, so they must be text the server gives back unchanged. I stay with simple elements, attributes in double quotes and plain text content. I avoid empty elements, which may serialize in a different form, and entities. That comment says "Both strings" today, so I reword it to cover all the document constants.

Loading a document from a string appears twice in the existing test and five times in the new one, so I factor it into a small `seed` helper. It takes a statement, a name, a collection that may be null, and the XML. When the collection is null it calls the two-argument `loadDocument`; otherwise it calls the three-argument form. These are the same two driver calls the test makes now, so the existing test's behaviour stays identical when it switches to the helper. Likewise, reading an exported file as UTF-8 moves into `exported(dir, path)`, and a one-result query into `first(statement, query)`. The existing export assertions use `exported`. The existing import check keeps its direct two reads from one result, because it deliberately asserts the order of a combined query, and I do not want to loosen that.

The test order needs attention. The new test takes `@Order(5)`, and the connect test moves to `@Order(6)`. The connect test depends on "club" from the wrong-password test at order 3, and it still runs after it, so that dependency holds. The new test depends only on the server started at order 1 and on its own databases. Putting it right after the first export test keeps the two round trips together, and running it before the connect test means the extra query tab the connect test opens cannot affect it. The comment at the top of the class describes the driver seeding "around an export and import". I extend it to mention that the second round trip spreads documents over two collections, so the comment stays true.

I considered growing the existing test instead of adding a new one: more documents in "src" and new counts. That would change the assertions the current test makes, including its combined ordered query, which would become order-dependent inside `shelf`. That weakens a check rather than sharpening one. A separate test keeps the simple case as a clear baseline, and a failure in either one points at a narrower cause.

The temporary folder for the new export does not need a space in its name, since the existing test already covers that. Using a plain name keeps the two tests about different things. The databases "lib" and "copy" are new names, so `se_cdb` does not collide with anything made earlier in the run. `@AfterAll` still stops the server after all six tests, whatever their outcome.

What the new test pins down is this. The export writes every document of every collection into a subfolder named after its own collection, and writes every standalone document at the top. The log count equals the number of documents. The import restores each document into the same collection, with exact content and without duplication.

@@ -3,13 +3,14 @@
  * test starts the server and every later test uses it, and @AfterAll stops it with the se_stop
  * tool. The root directory and the window are static and built once in open(), so all tests share
  * them. Menu handlers are called by name through GuiSupport, and the private connect method
- * through reflection. The Sedna driver is used directly to seed and check databases around an
- * export and import. The connect test reuses the database "club" made by the wrong-password test,
- * so that order must hold.
+ * through reflection. The Sedna driver is used directly to seed and check databases around each
+ * export and import; the second round trip spreads several documents over two collections. The
+ * connect test reuses the database "club" made by the wrong-password test, so that order must hold.
  */
 package fortax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -48,11 +49,14 @@
 public class LocalServerIT {
 
     /**
-     * Both strings are compared exactly with the exported files and the serialized query results,
-     * so they must be text the server gives back unchanged.
+     * Every document string is compared exactly with the exported files and the serialized query
+     * results, so each must be text the server gives back unchanged.
      */
     private static final String BOOK = "<book id=\"1\"><title>Dune</title></book>";
     private static final String NOTE = "<note>read it</note>";
+    private static final String FILM = "<film year=\"1984\"><title>Dune</title></film>";
+    private static final String LIST = "<list><item>tea</item><item>milk</item></list>";
+    private static final String BOX = "<box label=\"winter\">coats</box>";
     /**
      * Set once in open() and shared by all ordered tests; the server runs from this directory.
      */
@@ -139,9 +143,9 @@
         SednaStatement statement = src.createStatement();
         // book.xml is loaded standalone and note.xml into the collection shelf; connect began a
         // transaction, so commit makes both visible to the export tool.
-        statement.loadDocument(new ByteArrayInputStream(BOOK.getBytes("UTF-8")), "book.xml");
+        seed(statement, "book.xml", null, BOOK);
         statement.execute("CREATE COLLECTION 'shelf'");
-        statement.loadDocument(new ByteArrayInputStream(NOTE.getBytes("UTF-8")), "note.xml", "shelf");
+        seed(statement, "note.xml", "shelf", NOTE);
         src.commit();
         src.close();
 
@@ -150,9 +154,9 @@
         manage("optExport", "src", dir);
         // Two documents: book.xml and note.xml in shelf.
         GuiSupport.waitForLog(window, "Exported 2 documents", 1);
-        assertEquals(BOOK, new String(Files.readAllBytes(new File(dir, "book.xml").toPath()), "UTF-8"));
+        assertEquals(BOOK, exported(dir, "book.xml"));
         // A document in a collection is exported into a subfolder named after the collection.
-        assertEquals(NOTE, new String(Files.readAllBytes(new File(dir, "shelf/note.xml").toPath()), "UTF-8"));
+        assertEquals(NOTE, exported(dir, "shelf/note.xml"));
 
         manage("optImport", "dst", dir);
         GuiSupport.waitForLog(window, "Imported 2 documents", 1);
@@ -170,6 +174,59 @@
 
     @Test
     @Order(5)
+    void exportsAndImportsSeveralCollections() throws Exception {
+        // "lib" holds two standalone documents and two collections, one with two documents, so the
+        // round trip covers more than one document per folder and more than one folder.
+        for (String db : new String[] {"lib", "copy"}) {
+            GuiSupport.tool(root, "se_cdb", db);
+            GuiSupport.tool(root, "se_sm", db);
+        }
+        SednaConnection lib = connect("lib");
+        SednaStatement statement = lib.createStatement();
+        seed(statement, "book.xml", null, BOOK);
+        seed(statement, "film.xml", null, FILM);
+        statement.execute("CREATE COLLECTION 'shelf'");
+        seed(statement, "note.xml", "shelf", NOTE);
+        seed(statement, "list.xml", "shelf", LIST);
+        statement.execute("CREATE COLLECTION 'attic'");
+        seed(statement, "box.xml", "attic", BOX);
+        lib.commit();
+        lib.close();
+
+        File dir = Files.createTempDirectory("several").toFile();
+        manage("optExport", "lib", dir);
+        // Five documents in all: two standalone, two in shelf and one in attic.
+        GuiSupport.waitForLog(window, "Exported 5 documents", 1);
+        assertEquals(BOOK, exported(dir, "book.xml"));
+        assertEquals(FILM, exported(dir, "film.xml"));
+        // Each collection gets its own subfolder, and no document lands in another one.
+        assertEquals(NOTE, exported(dir, "shelf/note.xml"));
+        assertEquals(LIST, exported(dir, "shelf/list.xml"));
+        assertEquals(BOX, exported(dir, "attic/box.xml"));
+        assertFalse(new File(dir, "attic/note.xml").exists());
+        assertFalse(new File(dir, "shelf/box.xml").exists());
+        assertFalse(new File(dir, "note.xml").exists());
+
+        manage("optImport", "copy", dir);
+        GuiSupport.waitForLog(window, "Imported 5 documents", 1);
+        SednaConnection copy = connect("copy");
+        statement = copy.createStatement();
+        // Documents are read one at a time, since the order within a collection is not fixed; the
+        // counts show nothing was imported twice or into the wrong collection.
+        assertEquals(BOOK, first(statement, "doc('book.xml')"));
+        assertEquals(FILM, first(statement, "doc('film.xml')"));
+        assertEquals(NOTE, first(statement, "doc('note.xml', 'shelf')"));
+        assertEquals(LIST, first(statement, "doc('list.xml', 'shelf')"));
+        assertEquals(BOX, first(statement, "doc('box.xml', 'attic')"));
+        assertEquals("2", first(statement, "count(collection('shelf'))"));
+        assertEquals("1", first(statement, "count(collection('attic'))"));
+        // The check only reads, so the transaction is rolled back.
+        copy.rollback();
+        copy.close();
+    }
+
+    @Test
+    @Order(6)
     void connectsWithTypedPasswordWithoutSavingIt() throws Exception {
         GuiSupport.call(window, "mniConnectActionPerformed");
         final JDialog dialog = GuiSupport.dialog("Connect to database");
@@ -285,4 +342,32 @@
         });
         GuiSupport.press(dialog, "OK");
     }
+
+    /**
+     * Loads the document into the open transaction, standalone when collection is null and into
+     * that collection otherwise.
+     */
+    private static void seed(SednaStatement statement, String name, String collection, String xml) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes("UTF-8"));
+        if (collection == null) {
+            statement.loadDocument(in, name);
+        } else {
+            statement.loadDocument(in, name, collection);
+        }
+    }
+
+    /**
+     * Reads an exported file, given by its path relative to the export folder, as UTF-8 text.
+     */
+    private static String exported(File dir, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
+    }
+
+    /**
+     * Runs the query and returns its first serialized item.
+     */
+    private static String first(SednaStatement statement, String query) throws Exception {
+        statement.execute(query);
+        return statement.getSerializedResult().next();
+    }
 }
